Reading the saved video path from a record or timelapse event only works one event at a time. Each result is a fixed single-entry list, and that entry is null when the event has no usable uri. A caller gathering the files of several events has to join the lists, drop nulls and remove repeats itself.

Let callers carry the paths gathered so far from one event to the next, for both record and timelapse events. Each real path should appear once, in order of first arrival, and an event without a usable uri should add nothing. What the existing helpers return must not change.

Both path helpers do the same work today. They take the video from the event, read its uri, turn a null or empty uri into null, and wrap the result with Collections.singletonList. The return type is a list, which suggests that several paths are possible, but the method can only ever describe the one event it is given.

That shape is awkward as soon as more than one event matters. A singletonList cannot be added to, so a caller that tries to grow the first result with the second gets an UnsupportedOperationException. It has to build its own list, and must also remember that the single entry may be null. Otherwise a null ends up among the file paths, where a later step probably treats it as a file.

Two record events show it. With the uri "/DCIM/VID_01.mp4" in the first and an empty uri in the second, the present helper gives a list holding "/DCIM/VID_01.mp4" and then a list holding null. Joined naively, that is two entries for one real file. If the second event repeats "/DCIM/VID_01.mp4" instead, the naive join lists the same file twice.

I add one companion per event type: appendRecordVideoFilePath and appendTimelapseFilePath. Each takes the paths collected so far and the next event, and returns the combined list. In the first example, passing the first result together with the empty-uri event gives just "/DCIM/VID_01.mp4". The repeated event gives the same single entry, and a second event with "/DCIM/VID_02.mp4" gives both paths in that order.

The tempting shortcut is to make the existing helpers return an empty list when there is no usable uri. I decide against it. Their comment states that the list always holds exactly one element, and a caller may well read the first entry without checking the size. An empty list would turn a null check into an index error there. I also give the new methods their own names instead of overloading the old ones, because they follow a different rule about missing uris and the name should signal that.

Four methods now need the same answer to what counts as a usable uri, so that decision moves into a private usableVideoUri. It returns null for a missing video, a null uri or an empty uri, and the uri otherwise, which is exactly what the two inline blocks compute. The existing helpers keep their singletonList return and simply get the value from there. Leaving the blocks inline would mean four copies of one rule, and the append methods could drift away from the helpers they extend.

The merging itself sits in a second private method, appendUri, shared by both event types. It starts from an empty ArrayList, copies over each collected path that is not null and not already present, and then treats the new uri the same way. Dropping nulls from the collected list matters because the natural first input is the output of an existing helper, and that output may be a list holding only null. With such a list and an event carrying "/DCIM/VID_02.mp4", the result is that one path. With an event that has no usable uri, it is an empty list.

I build a fresh list rather than adding to the one passed in. The collected list may be the immutable singleton from the existing helpers, so adding in place would fail in the most obvious use. It also leaves the caller's list as it was, which is easier to reason about if it has already been handed on elsewhere. The contains check walks the list each time, but the number of files gathered for one capture is probably small, so a set beside the list would not earn its place.

Some limits stay deliberate. Paths are compared as exact strings, so two spellings of the same location count as two files; I do not want to guess at normalising what the device sends. A null event fails on getVideo, as it does in the existing helpers, and a null collected list fails in the loop. A caller with nothing collected yet passes an empty list. Which events belong to the same capture is also left to the caller, since nothing in these methods can tell.

Around this, ArrayList needs an import, and the header comment, which counts the helpers and says what each does, has to mention the two new ones or it becomes wrong. The comment in the record helper about null and empty uris moves along with the check it describes. The remark about the single-element list stays where it is, because it is still true of that method.

Tests should first pin the old contract: for a missing video, a null uri and an empty uri, both existing helpers still return a list of size one holding null, and a normal uri comes back as the only entry. For the append methods, I would cover a new path going last, a repeated path being ignored, an unusable uri adding nothing, a collected list holding only null, and the input list being unchanged afterwards. Running each case for both record and timelapse events guards against the two being wired differently.

@@ -1,7 +1,8 @@
 /*
  * Helpers for capture handling: one spots an IDLE status paired with a RECORD_SAVE sub-status, two
- * pull a video uri out of record and timelapse events, and one decides from a function mode and
- * two flags whether waiting for a capture notification can be skipped.
+ * pull a video uri out of record and timelapse events, two more add that uri to the paths collected
+ * from earlier events, and one decides from a function mode and two flags whether waiting for a
+ * capture notification can be skipped.
  */
 package com.melsatra.sdk.camera.core.delegate.capture;
 
@@ -13,6 +14,7 @@
 
 import insta360.messages.Video;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,34 +38,63 @@
      * 从录制事件中解析视频文件路径列表
      */
     public static final List<String> resolveRecordVideoFilePaths(TransportEvent.RecordVideoEvent event) {
-        Video video = event.getVideo();
-        String uri = null;
-        if (video != null) {
-            uri = video.uri;
-            // A null or empty uri becomes null, the same result as a missing video.
-            if (uri == null || uri.length() <= 0) {
-                uri = null;
-            }
-        }
+        String uri = usableVideoUri(event.getVideo());
         // The list always holds exactly one element, so when there is no usable uri the caller
         // gets a list containing null, not an empty list.
         return Collections.singletonList(uri);
     }
 
     /**
+     * 将录制事件中的视频文件路径追加到已收集的路径之后，返回新的列表
+     */
+    public static final List<String> appendRecordVideoFilePath(List<String> collected, TransportEvent.RecordVideoEvent event) {
+        // Unlike the single-event helper above, an event without a usable uri adds nothing.
+        return appendUri(collected, usableVideoUri(event.getVideo()));
+    }
+
+    /**
      * 从延时摄影事件中解析视频文件路径列表
      */
     public static final List<String> resolveTimelapseFilePaths(TransportEvent.TimelapseEvent event) {
-        Video video = event.getVideo();
-        String uri = null;
-        if (video != null) {
-            uri = video.uri;
-            if (uri == null || uri.length() <= 0) {
-                uri = null;
+        String uri = usableVideoUri(event.getVideo());
+        // Same single-element rule as the record helper above.
+        return Collections.singletonList(uri);
+    }
+
+    /**
+     * 将延时摄影事件中的视频文件路径追加到已收集的路径之后，返回新的列表
+     */
+    public static final List<String> appendTimelapseFilePath(List<String> collected, TransportEvent.TimelapseEvent event) {
+        // Same rule as the record variant: no usable uri, nothing added.
+        return appendUri(collected, usableVideoUri(event.getVideo()));
+    }
+
+    /**
+     * 取出视频的 uri，没有可用的 uri 时返回 null
+     */
+    private static String usableVideoUri(Video video) {
+        // A null or empty uri gives null, the same result as a missing video.
+        if (video == null || video.uri == null || video.uri.length() <= 0) {
+            return null;
+        }
+        return video.uri;
+    }
+
+    /**
+     * 按首次出现的顺序合并路径，忽略 null 与重复的路径
+     */
+    private static List<String> appendUri(List<String> collected, String uri) {
+        List<String> paths = new ArrayList<>();
+        for (String path : collected) {
+            // The collected list may come from a single-event helper and then can hold null.
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
             }
         }
-        // Same single-element rule as the record helper above.
-        return Collections.singletonList(uri);
+        if (uri != null && !paths.contains(uri)) {
+            paths.add(uri);
+        }
+        return paths;
     }
 
     /**
